The green asterisk on the reset-password fields does not reliably follow the field's state. If a field is emptied while it does not have focus, for example from code, the asterisk keeps the field color, although the screen's rule is green whenever a field is empty and unfocused. Also, every keystroke and every focus change adds one more color span to the hint, so the hint gathers spans for as long as the screen is used. The asterisk should always show the color for the field's current state and carry a single color at a time.

The hint for each password field is one Spannable built once in setupRequiredHint: the hint text plus a trailing asterisk. The text part gets a field-color span once. The asterisk's color is then changed in three places: an initial if/else during setup, the focus listener through updateHintColor, and the TextWatcher's afterTextChanged. Each of these calls setSpan with a brand new ForegroundColorSpan on the range hint.length() to hint.length() + 1, and then passes the same Spannable to setHint again.

The rule the screen wants is simple: field color while the field is focused or filled, green while it is empty and unfocused. updateHintColor follows that rule, but afterTextChanged does not. It only recolors when the editable is non-empty. When the text becomes empty it re-sets the hint without touching the asterisk, and its comment says turning green "happens when focus is lost". That is true only if focus is actually lost after the text is cleared. If the text is cleared while the field already lacks focus, for example by a setText("") from code, no focus event follows. The asterisk then stays field-colored on an empty, unfocused field until the user happens to focus and leave it again.

The second weakness is in every recoloring path. setSpan with a new span object never replaces the span already on that range. It adds another one. So the hint holds one asterisk span from setup, one more per focus change, and one more per non-empty afterTextChanged, which means one per keystroke. With the hint "New password" (12 characters), focusing the field and typing "abc" leaves the asterisk range at 12 to 13 with five ForegroundColorSpans: green from setup, field color from the focus gain, and three more from the keystrokes. Probably the last one added decides the visible color, so the screen usually looks right, but the Spannable grows without bound. Every later draw of the hint has to walk all those spans.

Both problems come from the same cause: the asterisk's color is pushed in by small independent branches instead of being derived from the field's current state in one place. So I want one place that takes the state and makes the asterisk's span match it. updateHintColor already almost does this. I rewrite its body to compute a single color resource: field_color when hasFocus is true or the edit text is non-empty, otherwise asterisk_green. It then applies that color and calls setHint as before. Its unused View parameter goes, since nothing in it read the view. The focus lambda keeps its two parameters, because the listener interface needs them, and passes only hasFocus.

To stop the spans from piling up, I add a small private helper, colorAsterisk. It removes the existing ForegroundColorSpans on the asterisk before setting the new one. It asks the Spannable for ForegroundColorSpans over hint.length() to hint.length() + 1. It then removes only those whose span start equals hint.length(). That filter matters. The span over the hint text runs from 0 to hint.length(), so it touches the query range at its end. I do not want to depend on exactly how getSpans treats a span that only touches the range, and checking the start makes sure the text's own color is never removed. After removal it sets one new span, so the asterisk always carries exactly one color span.

With that in place, all three callers go through updateHintColor. The setup if/else collapses into one call that passes layout.getEditText().hasFocus(). The separate setHint line after it goes, because updateHintColor already sets the hint. afterTextChanged becomes one call with the edit text's current focus state, and its comment now states the real behavior. The comment that explains passing the same Spannable to setHint again moves next to the setHint call in updateHintColor, where it still holds.

I considered a different route: build a fresh SpannableString on every change instead of editing one in place. That would also avoid the growing span count. But it means rebuilding the text's span each time and threading a new object through the listeners, which both capture the final hintSpan. Editing the existing Spannable and only swapping the asterisk span keeps the current structure, where the same object is passed to setHint, and changes the least.

Now the two examples. Hint "New password", field unfocused, text set to "abc" from code, then cleared with setText("") from code. Today the asterisk ends up field-colored with two stacked spans, because the empty branch of afterTextChanged never turns it green. After the change, the clear triggers afterTextChanged with hasFocus false and empty text, so the asterisk becomes asterisk_green, and there is exactly one span on 12 to 13. The typing case from before: the user focuses the field and types "abc". Today that gives five asterisk spans. After the change there is still one, in field_color, and its color matches what is shown today.

Edge cases. The user clears the field while it is focused: it stays field-colored, as before, because the focused branch wins. Once focus leaves, the focus listener turns it green, also as before. At setup, the initial color now takes focus into account. A field that is empty but already focused starts in field_color instead of green. That matches the rule the focus listener applies a moment later anyway, and matches the screen's rule of green only while empty and unfocused. When text appears in an unfocused field, for example after text is restored, it still turns field-colored, because a non-empty field gets field_color whatever its focus. The validation path, the reset token and the presenter call are not involved at all.

Nothing outside this class calls these private methods. The activity is still started from the splash screen and reached through a reset link in tests in the same way. Its public surface does not change, so those callers need nothing new.

A test should pin down three things. First, after focusing a field and typing several characters, the hint holds exactly one ForegroundColorSpan starting at hint.length(), plus the one for the text. Second, calling setText("") on an unfocused field leaves the asterisk span in asterisk_green. Third, clearing a focused field keeps the asterisk in field_color until focus moves elsewhere, and then it turns green.

@@ -53,7 +53,7 @@
    */
   private String resetToken = "";
 
-  // Hint ends with an asterisk that is highlighted while the field is empty.
+  // Hint ends with an asterisk that is highlighted while the field is empty and unfocused.
   private void setupRequiredHint(final TextInputLayout layout, final String hint) {
 
     // Example: the hint "New password" (12 chars) gives "New password*". Characters 0 to 12 use
@@ -64,24 +64,14 @@
         new ForegroundColorSpan(getResources().getColor(R.color.field_color)), 0, hint.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    // The asterisk starts in the field color when the field already has text, and green when it is
-    // empty.
-    if (!TextUtils.isEmpty(layout.getEditText().getText())) {
-      hintSpan.setSpan(
-          new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hint.length(),
-          hint.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      hintSpan.setSpan(
-          new ForegroundColorSpan(getResources().getColor(R.color.asterisk_green)), hint.length(),
-          hint.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    layout.setHint(hintSpan);
+    // The asterisk starts in the field color when the field already has text or focus, and green
+    // when it is empty and unfocused.
+    updateHintColor(hintSpan, hint, layout, layout.getEditText().hasFocus());
 
     // On focus changes the asterisk is recolored: field color when focused or filled, green when
     // unfocused and empty.
     layout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-      updateHintColor(hintSpan, hint, layout, v, hasFocus);
+      updateHintColor(hintSpan, hint, layout, hasFocus);
     });
 
     layout.getEditText().addTextChangedListener(new TextWatcher() {
@@ -94,39 +84,40 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        // Typing recolors the asterisk to the field color. Clearing the text does not turn it
-        // green here; that happens when focus is lost.
-        if (!TextUtils.isEmpty(editable)) {
-          hintSpan.setSpan(
-              new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hint.length(),
-              hint.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The same Spannable is edited in place and passed to setHint again so the layout shows
-        // the new color.
-        layout.setHint(hintSpan);
+        // Typing recolors the asterisk to the field color. Emptying the field while it is
+        // unfocused (for example from code) turns it green again; while the field is focused it
+        // stays in the field color until focus is lost.
+        updateHintColor(hintSpan, hint, layout, layout.getEditText().hasFocus());
       }
     });
   }
 
-  private void updateHintColor(Spannable hintSpan, String hint, TextInputLayout layout, View view,
+  private void updateHintColor(Spannable hintSpan, String hint, TextInputLayout layout,
       boolean hasFocus) {
-    if (hasFocus) {
-      hintSpan.setSpan(
-          new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hint.length(),
-          hint.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      layout.setHint(hintSpan);
-    } else if (!TextUtils.isEmpty(layout.getEditText().getText())) {
-      hintSpan.setSpan(
-          new ForegroundColorSpan(getResources().getColor(R.color.field_color)), hint.length(),
-          hint.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      layout.setHint(hintSpan);
-    } else {
-      hintSpan.setSpan(
-          new ForegroundColorSpan(getResources().getColor(R.color.asterisk_green)), hint.length(),
-          hint.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      layout.setHint(hintSpan);
-    }
+    // Field color while the field is focused or filled, green only while it is unfocused and
+    // empty. The color is derived from the current state on every call.
+    int colorRes = hasFocus || !TextUtils.isEmpty(layout.getEditText().getText())
+        ? R.color.field_color : R.color.asterisk_green;
+    colorAsterisk(hintSpan, hint, colorRes);
+    // The same Spannable is edited in place and passed to setHint again so the layout shows
+    // the new color.
+    layout.setHint(hintSpan);
+  }
+
+  // Replaces the asterisk's color span instead of stacking another one on top of it, so the hint
+  // carries exactly one color span for the asterisk however often it is recolored.
+  private void colorAsterisk(Spannable hintSpan, String hint, int colorRes) {
+    ForegroundColorSpan[] oldSpans =
+        hintSpan.getSpans(hint.length(), hint.length() + 1, ForegroundColorSpan.class);
+    for (ForegroundColorSpan oldSpan : oldSpans) {
+      // Only spans starting at the asterisk; the span over the hint text stays untouched.
+      if (hintSpan.getSpanStart(oldSpan) == hint.length()) {
+        hintSpan.removeSpan(oldSpan);
+      }
+    }
+    hintSpan.setSpan(
+        new ForegroundColorSpan(getResources().getColor(colorRes)), hint.length(),
+        hint.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
